The email step of sign-in can only be submitted by tapping the submit button. Pressing Go or Enter on the keyboard does nothing, which is awkward on a one-field form. Whitespace around the address is also taken literally. A trailing space left by autocomplete or paste, or a field holding only spaces, gets an error that does not match what the user sees.

Wanted: the keyboard action and a hardware Enter submit exactly like the button. Surrounding whitespace is stripped from the field before checking. After a failed check, focus stays on the field so the user can correct it.

Right now the fragment inflates its layout, binds `mInput` and `mInputLayout`, copies the stored email from `mInputModel` into the input, and tracks the screen. The only way to submit is `submitClick`, wired to a button. It reads `mInput.getText()`, runs `validate` and, on success, calls `submitVerifyEmailAddress` with that Editable. Nothing listens to the input's editor action. On a soft keyboard the action key probably just closes the keyboard or does nothing, and a hardware Enter does nothing useful either. For a screen whose whole job is one text field, that gap is the most obvious thing missing.

The second weakness is in how the text is judged. `validate` first asks `StringUtils.isNullOrEmpty(email)`. A field holding three spaces is probably not empty by that test, so it falls through to `EmailUtils.isValidEmail`. There it is most likely rejected with the invalid-address message rather than the enter-your-email prompt. A valid address with a trailing space, which keyboards add after an autocompleted word, probably fails `isValidEmail` as well. The user then sees "invalid email address" next to something that looks correct. Even if `EmailUtils` happens to tolerate the space, the untrimmed Editable goes on to `submitVerifyEmailAddress`, and that is not what anyone wants to send.

For the keyboard I route everything through `submitClick` rather than building a second submit path. That keeps the `emailVeryficationInProgress` guard, the validation and the error display in one place. Whether the user taps the button or presses Go, the same code runs. I attach the listener with `setOnEditorActionListener` in `onCreateView`, after binding and the prefill, using the TextView listener interface. That avoids adding another ButterKnife annotation next to the existing bare ones, and it only needs `mInput`, which is bound by then. The listener hands off to a small private method that decides whether the action counts as a submit. Keeping that decision out of the anonymous class makes it easy to read and to exercise.

The decision treats `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE` as submits. The fragment asks for Go, but some keyboards report Done regardless. A hardware Enter arrives with an action id that is neither and a non-null KeyEvent, and it is delivered once for the press and once for the release. I submit only on `ACTION_DOWN`, but I return true for both. Otherwise the release could fall through to default handling. Submitting on both would call `submitClick` twice. The guard would not stop that, because the flag is already cleared again by the time the release arrives. Any other action returns false so the framework behaves as before.

I also set `IME_ACTION_GO` on the input so the keyboard shows a Go key instead of a generic one. The layout probably does not declare an action for this field. If it does, this setting replaces it, which is acceptable because Go is the right label for this step. I do not touch the input type or line settings, since those belong to the layout.

For whitespace, I considered trimming only inside `validate`, or handing a trimmed String to `submitVerifyEmailAddress`. The first would accept " a@b " but still send the spaces. The second runs into the parameter type: `submitVerifyEmailAddress` is inherited and currently receives an Editable, and I should not assume it accepts a String. Trimming the Editable in place solves both problems. The field then shows exactly what was checked and what is sent. The same object is still what `validate` and `submitVerifyEmailAddress` receive, so the call stays as it is.

The trim helper walks back from the end while `Character.isWhitespace` holds and deletes that tail. It then walks forward from the start and deletes that head. Doing the tail first means the forward scan can stop at the new end. A whitespace-only field ends up empty. Each `delete` is skipped when there is nothing to remove, so a clean field is not modified and no text-change event fires. When text is removed, `inputChanged` fires and clears the layout's error. That is harmless, because `validate` runs right after and sets the error again if needed. The helper does not touch the fragment, so it can be static.

After a failed check I call `requestFocus` on `mInput` and put the cursor at its end. From the button this brings the keyboard back to the field that needs fixing. From Go it keeps focus there rather than letting it wander. A successful submit leaves focus alone, since whatever `submitVerifyEmailAddress` triggers probably moves to the next step.

The prefill in `onCreateView` gets the same treatment. After `setText(mInputModel.getEmail())` I trim the field and place the selection at `mInput.length()`. A stored email with stray spaces then shows clean, and typing continues after the address instead of before it. If `getEmail()` is null, `setText` leaves the field empty, the trim does nothing and the selection is 0, so nothing breaks.

Two examples. Take a field holding three spaces. Today `isNullOrEmpty` most likely returns false, `isValidEmail` rejects it, and the user sees the invalid-address message. With the new lines the field is trimmed to empty first, so `isNullOrEmpty` is true. The enter-your-email message appears, the field is visibly empty and focused, and `EmailUtils` is never asked. Now take a well-formed address followed by one space, submitted with the keyboard's Go key. Today Go does nothing. After the change Go calls `submitClick`, the space is stripped, `validate` sees the bare address, and `submitVerifyEmailAddress` receives the trimmed Editable.

Several comments need updating to stay true. The file header now mentions the keyboard route and the trimming. The comment in `submitClick` about the guard now says the keyboard path goes through it too. The comment at the top of `validate` now says a whitespace-only field is emptied before that check. The flag's own Javadoc stays accurate as it is. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Caller behaviour is unchanged. The activity still constructs the fragment with no arguments. The Facebook button path the account test clicks is untouched, as are the protected fields and the package-private flag the tests might read. `submitClick` keeps its name and signature, so the generated binding still calls it.

A test should pin down the following. An editor action with Go calls `submitClick`, and so does Done. An Enter press submits exactly once across its down and up events. A field of spaces shows the enter-your-email error and ends empty. An address with surrounding spaces reaches `submitVerifyEmailAddress` with the spaces gone. A failed submit leaves `mInput` focused. A prefilled email with spaces comes up trimmed, with the cursor at its end.

@@ -1,9 +1,10 @@
 /*
  * Runs the email step of sign-in. It binds the input and its layout, fills the input with the
  * email from mInputModel, and tracks the SignInEmail screen. Buttons route to the inherited
- * loginFacebook and loginGoogle helpers, or to the terms screen through NavigationManager. Submit
- * checks the email with EmailUtils and, if it is accepted, passes it to submitVerifyEmailAddress,
- * while emailVeryficationInProgress turns away a nested submit.
+ * loginFacebook and loginGoogle helpers, or to the terms screen through NavigationManager. Submit,
+ * from the button or from the keyboard's Go or Enter key, strips surrounding whitespace from the
+ * input, checks the email with EmailUtils and, if it is accepted, passes it to
+ * submitVerifyEmailAddress, while emailVeryficationInProgress turns away a nested submit.
  */
 package com.seltazo.view.impl;
 
@@ -12,10 +13,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +49,22 @@
 
         if (mInputModel != null) {
             // Here the stored email goes into the editable input itself, so the user can change it
-            // before submitting.
+            // before submitting. Stray whitespace is stripped and the cursor placed at the end, so
+            // typing continues where the address stops.
             mInput.setText(mInputModel.getEmail());
+            trimWhitespace(mInput.getText());
+            mInput.setSelection(mInput.length());
         }
+
+        // The keyboard offers Go, and both that action and a hardware Enter submit the same way
+        // the submit button does.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         Analytics.getInstance().trackScreen("SignInEmail");
 
@@ -87,12 +104,19 @@
     protected void submitClick() {
         // The flag is set before and cleared after the synchronous validate and submit pair. It
         // only turns away a submitClick that re-enters while submitVerifyEmailAddress is still
-        // running.
+        // running, whether the submit came from the button or from the keyboard.
         if (!emailVeryficationInProgress) {
             emailVeryficationInProgress = true;
             Editable email = mInput.getText();
+            // Leading and trailing whitespace, often left by autocomplete or paste, is removed
+            // from the field itself, so the user sees exactly what is checked and sent.
+            trimWhitespace(email);
             if (validate(email)) {
                 submitVerifyEmailAddress(email);
+            } else {
+                // Keep the keyboard on the field that needs fixing.
+                mInput.requestFocus();
+                mInput.setSelection(mInput.length());
             }
             // Reset after either outcome, so a failed validation does not block the next tap.
             emailVeryficationInProgress = false;
@@ -106,8 +130,9 @@
     boolean emailVeryficationInProgress = false;
 
     private boolean validate(CharSequence email) {
-        // Empty input is checked first, so a blank field gets the enter-email prompt and never
-        // reaches EmailUtils.
+        // Empty input is checked first, so a blank field, including one that held only
+        // whitespace before submitClick trimmed it, gets the enter-email prompt and never reaches
+        // EmailUtils.
         boolean isValid = false;
 
         if (StringUtils.isNullOrEmpty(email)) {
@@ -122,4 +147,36 @@
 
         return isValid;
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on the press; the release is consumed too so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void trimWhitespace(Editable text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
 }
